When a lock file with the same name already exists, the code that replaces it repeats the same remote delete and its three error handlers in two branches. I want that replace-or-skip decision simplified to a single delete path, with the same outcome for every state.

When the target lock file is already listed in fragment.items, the loop looks at owner.state. At 2 it deletes the existing remote lock file straight away. At 4 it skips the item. For any other value it calls owner.showFileName and skips if the state is then 3 or 4; otherwise it deletes. Both delete paths are the same RemoteDeleter.deleteRemote call on lockFilePath with the same three catch blocks, each of which only prints the stack trace. The duplication is the only reason this block is so long. It also means a change to how a failed replace is handled would have to be made twice.

I'd rather flatten the branches than pull the delete into a private helper. The only thing that differs between the two delete paths is whether the user is asked first. So the structure can read: skip at once on 4. If the state is not 2, ask and skip on 3 or 4. Then fall through to one delete. A helper would also cover the third deleteRemote in the cancelled-upload catch, but that one sits in a different context with a different purpose. Sharing it would spread this cleanup further than the problem calls for.

Behaviour has to stay identical. State 2 used to go straight to the delete without a prompt. Under the new order it is not 4 and is equal to 2, so it also goes straight to the delete. State 4 still continues before anything else. For state 0, the value onPreExecute sets, showFileName still runs first. If it leaves the state at 3, the item is skipped exactly as before. If it leaves 1 or 2, the lock file is deleted and the upload follows. Checking 4 before 2 instead of after changes nothing, because one value cannot match both. The comment above the block stays accurate. A failed delete is still only logged and the upload still goes ahead.

A test should cover each state with an existing lock file. At 2 the delete happens with no prompt. At 4 nothing is deleted or uploaded. At 0 the prompt appears, and the outcome follows the resulting state.

@@ -108,32 +108,23 @@
             // and 4 skips. Otherwise showFileName runs, and 3 or 4 afterwards skips. A failed
             // delete is only logged.
             if(containsFilePath(lockFilePath)) {
-                if(this.owner.state == 2) {
-                    try {
-                        new RemoteDeleter().deleteRemote(this.owner.apiClient, fragment.passwordKey, fragment.displayName, lockFilePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    }
-                } else if(this.owner.state == 4) {
+                if(this.owner.state == 4) {
                     continue;
-                } else {
+                }
+                if(this.owner.state != 2) {
                     this.owner.showFileName(fragment, lockFileName);
                     if(this.owner.state == 4 || this.owner.state == 3) {
                         continue;
                     }
-                    try {
-                        new RemoteDeleter().deleteRemote(this.owner.apiClient, fragment.passwordKey, fragment.displayName, lockFilePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (XmlPullParserException e) {
-                        e.printStackTrace();
-                    } catch (ApiException e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    new RemoteDeleter().deleteRemote(this.owner.apiClient, fragment.passwordKey, fragment.displayName, lockFilePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                } catch (ApiException e) {
+                    e.printStackTrace();
                 }
             }
 
